The destination-folder test reads the explorer stub's output as soon as the file exists, plus a fixed 200 ms. A stub that is slow to finish writing gives a spurious failure. A stub that never writes makes the test error with an I/O exception instead of failing clearly. A leftover file that cannot be deleted could still pass as fresh output. The check should wait for the complete output and fail with a readable message.

In directorioDestino, after clicking "Abrir en windows", the test polls up to 100 times at 50 ms intervals. It stops as soon as `salida.exists()` is true, sleeps a fixed `pausa(200)`, and compares `Files.readAllLines(salida.toPath())` with the folder path and "salida.xlsx". The loop waits for the file to be created, not for it to be complete. The stub creates the file first and then writes the folder path and its file names. If it needs more than 200 ms after creation, the read returns `[]` or just the path, and the assertion fails even though the window behaved correctly. If the stub never runs, the loop ends after 5 s and `readAllLines` throws a missing-file exception. The test then reports an error rather than a failure that says what was expected.

The comment above `salida.delete()` claims a leftover file cannot pass, but the return value of `delete()` is ignored. In a shared temp directory, a file from another run or user may be undeletable. Its old lines would then be read as this run's output, and if they happen to match, the test passes without the explorer being launched. An `assertFalse(salida.exists(), ...)` right after the delete makes that claim true.

For the wait I prefer a small private helper next to the other helpers (`lineas`, `lineasDeAudio`) over a more complicated inline loop. It polls the same 100 × 50 ms. Each time the file exists it reads it, and once it holds at least the expected number of lines it keeps the old `pausa(200)` and reads once more. That final read matters. Returning on the first read with two lines would miss a stray third line written late, and the exact `assertEquals` should still catch that. If the loop runs out, the helper returns `fail(...)` with the file name, the expected count and the last lines read. Since JUnit's `fail` is generic, it can be the return value. Increasing the fixed sleep would only hide the race.

Two cases show the difference. If the stub creates the file and writes its two lines 300 ms later, today the loop exits at creation, sleeps 200 ms and reads `[]`, so the test fails. With the helper it keeps polling until both lines are there, settles 200 ms, rereads, and the comparison against the folder path and "salida.xlsx" passes. If the stub is never called, today the result is a missing-file exception. With the helper the failure message says that the file did not reach 2 lines and shows `[]`.

Nothing is loosened: the expected list is still compared exactly, and the overall time limit stays at about 5 s. Only the source of the lines changes. The helper throws Exception like the tests that call `pausa`, so the signature of directorioDestino stays the same. A partly written line could in theory fail to decode. The stub writes plain paths and names, so I leave that alone.

@@ -303,16 +303,13 @@
 
 	// "Abrir en windows" ejecuta explorer (stubs/explorer), que deja la carpeta y sus archivos
 	File salida = Paths.get(System.getenv().getOrDefault("TMPDIR", "/tmp"), "explorer.txt").toFile();
-	// Deleted first so that a file left over from an earlier run cannot pass the check.
+	// Deleted first so that a file left over from an earlier run cannot pass the check; if it
+	// cannot be deleted the test stops here instead of reading stale lines.
 	salida.delete();
+	assertFalse(salida.exists(), "no se pudo borrar " + salida);
 	enEdt(abrir::doClick);
-	// Polls for up to 100 × 50 ms = 5 s, then waits 200 ms more so the stub can finish writing.
-	for (int i = 0; i < 100 && !salida.exists(); i++) {
-	    pausa(50);
-	}
-	pausa(200);
 	// The stub writes the folder path first, then its file names.
-	assertEquals(List.of(carpeta.getPath(), "salida.xlsx"), Files.readAllLines(salida.toPath()));
+	assertEquals(List.of(carpeta.getPath(), "salida.xlsx"), esperarLineas(salida, 2));
     }
 
     @Test
@@ -388,6 +385,23 @@
     private static long lineas(String texto) throws Exception {
 	// Reads the whole log on every call, so counts before and after can be compared.
 	return Files.readAllLines(Paths.get(Tools.ARCHIVO_LOG)).stream().filter(l -> l.contains(texto)).count();
+    }
+
+    private static List<String> esperarLineas(File archivo, int cuantas) throws Exception {
+	// Polls for up to 100 × 50 ms = 5 s until the file holds at least the expected number of
+	// lines, then waits 200 ms more and reads it again so nothing written late goes unseen.
+	List<String> leidas = List.of();
+	for (int i = 0; i < 100; i++) {
+	    if (archivo.exists()) {
+		leidas = Files.readAllLines(archivo.toPath());
+		if (leidas.size() >= cuantas) {
+		    pausa(200);
+		    return Files.readAllLines(archivo.toPath());
+		}
+	    }
+	    pausa(50);
+	}
+	return fail("el archivo " + archivo + " no llegó a tener " + cuantas + " líneas: " + leidas);
     }
 
     @Test
